The purchase list can show duplicate or missing items when refresh and load-more overlap or fail. Both kinds of request share one page counter and the same two flags, so a slow load-more reply can be taken for a refresh (or the reverse), and a failed or empty refresh resets the counter to 1 while older pages are still on screen. The next load-more then fetches pages that are already shown. Each reply should be applied for the request that produced it, and replies that a newer request has replaced should be ignored. Load-more should also turn off when a page comes back empty, and stay off while a refresh is running.

Today `onRefresh` sets `isPullRefleshing`, sets `page` to 1 and calls `initData`. `onLoadMore` sets `isPullLoading`, runs `page++` and calls `initData`. `initData` sends `page+""` with a new `buyPublishListCallBack` for each request. That handler never knows which request it answers. It reads the two flags at the moment the reply arrives, `onFailure` undoes `page` by looking at `isPullLoading`, and `onFinish` clears both flags. All of the request state therefore lives in fields that any later request can overwrite.

The first failure comes from overlap. Say page 1 is shown and the user loads more, so `page` becomes 2 and `isPullLoading` is true. Before that reply comes back, the user pulls to refresh, and `onActivityResult` can also trigger a refresh. Now `page` is 1 and both flags are true. If the load-more reply arrives first, it sees `isPullRefleshing`, clears the list and shows only the page-2 items. Its `onFinish` then clears both flags. The refresh reply arrives after that, finds no refresh flag, and appends page 1 behind page 2. The list ends up as page 2 followed by page 1 and looks like a proper list.

The second failure needs no overlap. Suppose three pages are shown and `page` is 3. A refresh sets `page` to 1. If that refresh fails, `onFailure` does nothing because `isPullLoading` is false. If the reply holds no list, the toast appears and the counter is only stepped back for load-more. Either way the three old pages stay on screen with `page` at 1, and the next load-more asks for page 2, whose items are already shown. A similar problem exists on load-more: an empty list leaves `page` advanced and load-more still enabled, so the next pull asks for a page beyond the end.

I want each request to carry its own facts. The handler gets three final fields: a sequence number, the page it asked for, and whether it is a refresh. A new field `requestSeq` is bumped for every request, and `isStale()` compares the handler's number with it. `onSuccess` returns at once for a stale reply. `onFinish` also returns before it touches the header, the load-more footer or the flags, because a newer request is still running and owns them. This is the simplest rule that removes the order dependence. Only the latest request is ever applied, whichever reply arrives first.

I also change what `page` means. It becomes the last page whose items have been merged into the list, starting at 0 rather than 1. `initData(boolean refresh)` works out the page to ask for: 1 for a refresh, `page + 1` for load-more. The counter is assigned only when a reply is merged. Failures and empty replies therefore have nothing to roll back, and the `--page` lines in both the no-list branch and `onFailure` go away. This is safer than keeping the increment-then-undo pattern. The undo depended on flags that an overlapping request may already have changed, and that dependence is the bug.

Load-more enabling moves into one place. A new field `hasMore` records whether the last merged page was full, using the same test as today: six or more items. `onFinish` of the latest request calls `setPullLoadEnable(hasMore)`. `onRefresh` now disables load-more before it sends its request, so the footer cannot start a load-more against a list that is about to be replaced. When the refresh finishes, good or bad, `onFinish` puts load-more back from `hasMore`. So a failed refresh leaves the footer exactly as it was before the pull.

`onLoadMore` also returns early when `isPullLoading` or `isPullRefleshing` is already set. A second load-more while one is pending would ask for the same `page + 1` and append duplicates. A load-more during a refresh is excluded anyway because the footer is hidden. The guard is only a backstop for that case. When it returns, the pending request's own `onFinish` still finishes the footer.

I keep setting and clearing `isPullRefleshing` and `isPullLoading`, because they come from the base class and something there may read them. Inside the handler every decision now uses the handler's own `refresh` field instead. The server-error branch's `!isPullRefleshing||isFrist` becomes `!refresh||isFrist`, so the toast rule is unchanged for a request that is not overlapped.

Here is what each kind of reply does now. A refresh with items clears the list, adds the items, sets `page` to 1 and sets `hasMore` from the size. A load-more with items appends them and sets `page` to the requested page. A refresh with an empty list empties the list, sets `page` to 1 and turns `hasMore` off. A load-more with an empty list only turns `hasMore` off. The counter stays on the last page that had items, and the footer disappears in `onFinish`. A reply without a list still shows "没有更多数据" for both modes and changes neither counter nor list. A server error still shows its message under the same rule and still empties the list. It now also resets `page` to 0 and turns `hasMore` off, so an empty list does not offer load-more for page 3. A fresh pull brings things back.

Back to the first example. With page 1 shown, `page` is 1. The load-more goes out as request 2 for page 2, and the refresh as request 3 for page 1. The refresh also hides the footer. Whichever reply arrives first, request 2 is stale: its items are dropped and its `onFinish` returns early. Request 3 clears the list, shows page 1, sets `page` to 1, and its `onFinish` clears both flags and restores the footer. Under the present code the same timing gives page 2 followed by page 1.

In the second example, three pages are shown and `page` is 3. A refresh goes out for page 1 and fails. `page` stays 3, the list is untouched, and `onFinish` re-enables load-more from `hasMore`, which was true after the full page 3. The next load-more asks for page 4. Today the same sequence leaves `page` at 1, and the next load-more asks for page 2.

Some comments become false and need fixing: the class header about shared flags, the `page` field comment, the handler's class comment about telling modes apart by flags, and the comments on the six-item rule, the empty-list case, the no-list case, the error case, `onFailure` and `onFinish`. `isFrist` is now cleared only by the first applied reply, since a stale reply's `onFinish` returns early, so its comment needs updating too. Nothing outside this class sees any of this. `Myneed_tag` and the `setResult` path that triggers `onRefresh` through `onActivityResult` stay as they are, and so does the request sent to the server: the same user id, page text and empty last argument.

A test should check several things. A load-more reply that arrives after a newer refresh leaves the list as the refresh made it. A failed refresh after two load-mores makes the next load-more request page 4. An empty load-more page hides the footer without moving the counter. A server error empties the list and hides load-more. A refresh that succeeds with six items shows the footer again.

@@ -2,10 +2,10 @@
  * Shows a buyer's purchase requests in a pull-to-refresh list: the logged-in user's own, or
  * another user's when a user_id extra is passed. Refresh and load-more both go through initData.
  * Its reply handler merges each page into one list that the adapter holds by reference, then
- * notifies the adapter. The page counter and the refresh/load flags are shared between the list
- * callbacks and the reply handler, which resets the flags in onFinish. The owner can toggle a
- * request's status from each row, with the change shown locally before the server replies, and
- * taps open the detail screen.
+ * notifies the adapter. Each request carries its own mode and page; only the reply to the latest
+ * request is applied, and the page counter moves only when a reply is merged. The owner can
+ * toggle a request's status from each row, with the change shown locally before the server
+ * replies, and taps open the detail screen.
  */
 package cn.cyvalor.jianye.ui.buyer;
 
@@ -52,10 +52,21 @@
  */
 public class BuyerMyNeedsActivity extends BaseActivity implements IXListViewListener{
 	/**
-	 * 1-based page number, sent to the server as text; refresh resets it to 1 and load-more
-	 * advances it.
-	 */
-	private int page =1;
+	 * The last 1-based page whose items are in the list, or 0 when nothing has been merged. It
+	 * only moves when a reply is merged, so a failed or dropped request never has to undo it; the
+	 * next load-more asks for the page after it.
+	 */
+	private int page =0;
+	/**
+	 * Number of the latest list request. Each reply handler keeps the number it was created with
+	 * and drops its reply when a newer request has been sent since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether the last merged page was full, so load-more may bring more. A refresh hides the
+	 * load-more footer while it runs, and the reply handler puts it back from this value.
+	 */
+	private boolean hasMore = false;
 	private XListView xListview;
 	private MyneedsAdapter adapter;
 	/**
@@ -75,7 +86,7 @@
 	 */
 	final static int Myneed_tag = 0x0049;
 	/**
-	 * Stays true until the first reply finishes; it decides whether a server error message is
+	 * Stays true until the first applied reply finishes; it decides whether a server error message is
 	 * shown on a refresh.
 	 */
 	private boolean isFrist=true;
@@ -118,38 +129,65 @@
  		// Load-more stays off until a reply brings a full page of at least six items.
  		xListview.setPullLoadEnable(false);
 	}
- 	private void initData() {
+ 	private void initData(boolean refresh) {
+		// A refresh always asks for page 1 and a load-more for the page after the last merged one.
 		// The page number is passed as text and the last argument is always empty here; the reply
-		// goes to buyPublishListCallBack.
-		MyPublishListApi.buyPublishList(XBuApplication.getXbuClientApplication().getHttpUtil(), new buyPublishListCallBack(), user_id, page+"", "");
+		// goes to a buyPublishListCallBack that remembers which request it answers.
+		int requestPage = refresh ? 1 : page + 1;
+		requestSeq++;
+		MyPublishListApi.buyPublishList(XBuApplication.getXbuClientApplication().getHttpUtil(), new buyPublishListCallBack(requestSeq, requestPage, refresh), user_id, requestPage+"", "");
  	}
 
 	@Override
 	public void onRefresh() {
-		// This flag tells the reply handler to replace the list rather than append to it.
+		// The reply handler takes its mode from the request itself; the flag stays for the base
+		// screen and for the load-more guard below.
 		isPullRefleshing = true;
 		xListview.setRefleahTime(0);
-		page = 1;
-		initData();
+		// No load-more may start from a list that is about to be replaced; the reply handler shows
+		// the footer again when the refresh finishes.
+		xListview.setPullLoadEnable(false);
+		initData(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more already running asks for the same next page, and a running refresh is about
+		// to replace the list, so a second request would only bring duplicates.
+		if (isPullLoading || isPullRefleshing)
+			return;
 		isPullLoading = true;
 		xListview.setRefleahTime(1);
-		// The page is advanced before the request is sent. It is rolled back when the reply
-		// carries no list or the request fails.
-		page++;
-		initData();
+		initData(false);
 	}
 	
 	
 	/**
-	 * Handles replies for both refresh and load-more, which it tells apart by the flags set in
-	 * onRefresh and onLoadMore.
+	 * Handles the reply to one refresh or load-more request, which it tells apart by the mode it
+	 * was created with. Replies to requests that a newer one has replaced are ignored.
 	 */
 	class buyPublishListCallBack extends AsyncHttpResponseHandler
 	{
+		/**
+		 * The request this handler answers: its number, the page it asked for and whether it was a
+		 * refresh.
+		 */
+		private final int seq;
+		private final int requestPage;
+		private final boolean refresh;
+		buyPublishListCallBack(int seq, int requestPage, boolean refresh)
+		{
+			this.seq = seq;
+			this.requestPage = requestPage;
+			this.refresh = refresh;
+		}
+		/**
+		 * True when a newer request has been sent since this one, so its reply must not touch the
+		 * list, the page counter, the footer or the flags.
+		 */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -158,74 +196,86 @@
 		public void onSuccess(int statusCode, Header[] headers,String content) {
 			super.onSuccess(statusCode, headers, content);
 			LogUtil.debugD(content);
+			// A reply to a request that a newer one has replaced is dropped, so a slow load-more
+			// cannot land in a list a refresh has just replaced.
+			if(isStale())
+				return;
 			BuyerPublishListBean data = JsonUtils.getData(content, BuyerPublishListBean.class);
 			// A reply that cannot be parsed changes nothing, though onFinish still resets the
-			// flags.
+			// flags and restores load-more.
 			if(data==null)
 				return;
 			if(data.getResult()==0)
 			{
 				if(data.getDatas()!=null&&data.getDatas().getGoodsList()!=null)
 				{
-					// An empty list on load-more changes nothing and the page counter is not
-					// stepped back. An empty list on a refresh empties the list.
+					// An empty list on load-more means the end was reached: load-more is turned
+					// off and the page counter stays on the last page with items. An empty list
+					// on a refresh empties the list.
 					if(data.getDatas().getGoodsList().size()>0)
 					{
 						// On a refresh the list is cleared only once the reply arrives, so the
 						// old items stay visible until then.
-						if(isPullRefleshing){
+						if(refresh){
 							getGoodsList.clear();
 						}
-						// Six or more items are taken to mean more may follow: a page of six
-						// enables load-more, a page of five disables it.
-						if(data.getDatas().getGoodsList().size()>=6){
-							xListview.setPullLoadEnable(true);
-						}
-						else{
-							xListview.setPullLoadEnable(false);
-						}
+						// Six or more items are taken to mean more may follow: after a page of six
+						// onFinish enables load-more, after a page of five it disables it.
+						hasMore = data.getDatas().getGoodsList().size()>=6;
 						// New items go after the old ones, or into the emptied list on a refresh.
 						getGoodsList.addAll(data.getDatas().getGoodsList());
+						page = requestPage;
 						adapter.notifyDataSetChanged();
 					}
-					else if(isPullRefleshing){
+					else if(refresh){
 						getGoodsList.clear();
+						page = requestPage;
+						hasMore = false;
 						adapter.notifyDataSetChanged();
+					}
+					else{
+						hasMore = false;
 					}
 				}
 				else{
-					// With no list in a load-more reply, step the page back so the next load-more
-					// asks for the same page again.
+					// With no list the page counter stays on the last merged page, so the next
+					// load-more asks for the same page again and a refresh keeps its old items.
 					showToast("没有更多数据");
-					if(!isPullRefleshing)
-						--page ;
 				}
 			}
 			else
 			{
 				// On a server error the message is shown for load-more and for the first load, but
-				// not for later pull refreshes; the list is emptied in every case.
-				if(!isPullRefleshing||isFrist)
+				// not for later pull refreshes; the list is emptied in every case, and the page
+				// counter with it, so load-more stays off until a refresh brings items again.
+				if(!refresh||isFrist)
 					showToast(""+data.getMessage());
 				getGoodsList.clear();
+				page = 0;
+				hasMore = false;
 				adapter.notifyDataSetChanged();
 			}
 		}
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
-			// Only a failed load-more undoes its page increment; a failed refresh leaves the page
-			// at 1.
-			if(isPullLoading)
-				--page;
+			// Nothing to undo here: the page counter only moves when a reply is merged, and
+			// onFinish shows load-more again as it was before the request.
 		}
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// A superseded request leaves the header, footer and flags to the newer request,
+			// which is still running.
+			if(isStale())
+				return;
 			xListview.setRefleahTime(0);
 			xListview.setRefleahTime(1);
-			// Both flags are cleared after every request, whether it succeeded or failed, so the
-			// next request starts from a clean state.
+			// Load-more is offered only while the last merged page was full; a refresh hid it
+			// while it ran.
+			xListview.setPullLoadEnable(hasMore);
+			// Both flags are cleared after the latest request, whether it succeeded or failed, so
+			// the next request starts from a clean state.
 			isPullLoading = false;
 			isPullRefleshing = false;
 			if(isFrist)
